The saved ringtone can only be trusted if its URL is read before anything else. In a fresh process, asking whether silence is chosen answers no even when silence is stored, and choosing a ringtone first fails instead of saving it. A choice can also be written to a row that is never read back, so it is lost at the next start. We want the silent query, the URL query and choosing a ringtone to work in any order, and the last choice always to be the one restored. Stored data must stay compatible.

The class has a hidden calling order, and its own header comment admits it: getRingtoneUrl loads the value and creates dbHelper, so it has to run before setRingtone. A rule like that lives only in a comment. Nothing enforces it, and each public method behaves differently when it is broken.

The mildest break is isSilent. It returns the silent field, and nothing in it consults the database. Suppose silence was chosen in an earlier run, so row 1 of RingTones holds NULL_FOR_SILENCE. In a new process isSilent answers false. If getRingtoneUrl runs next, it reads the marker, sets silent to true, and the same question now gets the opposite answer. The caller cannot tell that the first answer was only the field's initial value.

The harsher break is setRingtone. Say the first call in a process passes content://media/internal/audio/media/12. The present code assigns ringtoneUri, logs, and then calls dbHelper.getReadableDatabase() on a reference that is still null, so it throws a NullPointerException. What it leaves behind is worse than a clean failure: ringtoneUri is already set, so a later getRingtoneUrl skips the load, never creates the helper, and reports a ringtone that was never stored.

The root of both is that ringtoneUri being null does two jobs. It means that nothing has been loaded yet, and it is also the value left after silence is chosen. That is why getRingtoneUrl goes back to the database and builds another RingtoneDbHelper after setRingtone(null), only to parse the marker into a Uri. I want the question of whether the state is known to have its own answer, so I use a loaded flag and let null in ringtoneUri simply go with silence.

With that flag the shape is straightforward. One private method, loadSavedRingtone, reads the stored value the first time it is needed, and both isSilent and getRingtoneUrl call it. setRingtone does not need to load at all, because it replaces the whole state; it only marks the state as loaded. The helper comes from getDbHelper, which creates it on first demand, so whichever public method runs first gets a working one.

I considered loading everything in getInstance instead, since callers pass the context there. That would put a database read behind every first lookup of the singleton, including one about to overwrite the value, and getInstance would start to throw for reasons its callers do not expect. I also considered having setRingtone call getRingtoneUrl first. That would keep the ordering rule and merely hide it, and in an empty table it would store the default just before storing the real choice.

The replacement of the old bundled resource stays, but it can be simpler. Today the code calls setRingtone with the default and then queries the table again, so that fetchedUri holds what was just written. setRingtone already leaves the right values in memory, so the second read adds nothing. The ordinary case moves into an else branch that sets silent, ringtoneUri and loaded together. One visible side effect is that the log line for the fetched Uri then shows the stored reference in that case, not the default that replaces it.

The return value of getRingtoneUrl has to stay what callers know. While silent, today's code hands back the marker string, because the marker was parsed into a Uri and turned back into text. I return silentMarker directly when silent is true, which gives the same text. The ringtone adapter reads the URL first, then asks isSilent, and calls setRingtone with either a parsed Uri or null; that order keeps working and gets the same answers.

The other weakness is in how the value is written. The present code counts all rows and updates the row with id 1 only when the count is exactly one; otherwise it inserts. According to the comment there, getSavedRingtone reads the row with id 1. With two rows in the table, rowCount is 2, a third row is inserted, and row 1 keeps the old ringtone, which is what comes back at the next start. With a single row whose id is not 1, the update matches nothing and the choice is dropped silently.

The count is the wrong thing to ask, since the real question is whether row 1 exists. The number of rows that update reports answers exactly that. So I always try the update, and when it touches 0 rows I insert the same values with id set to 1. In the two-row example the update returns 1 and row 1 gets the new value. In an empty table it returns 0 and the insert creates row 1, the same row the automatic id gives today. There can be no clash on the id, because the insert only happens when no such row was found. The table, its columns and the marker all stay as they are, so existing data still reads correctly.

The Cursor goes away with the count, and its import with it. The savedUri field only served as a copy of ringtoneUri for a null test, so its place goes to the loaded flag. The log message about the count has to change too, since there is no count any more; it reports the number of updated rows.

There is one more case to settle: a default ringtone that is itself null. Today, with nothing stored, setRingtone(null) leaves ringtoneUri null and the final toString throws. With the flag this becomes plain silence and the marker is returned. I doubt the configuration ever yields null, but the outcome is consistent with how null is treated elsewhere in the class.

Two consequences deserve care. The first isSilent call in a process may now touch the database, and may store the default if nothing is saved, so it is no longer free; getRingtoneUrl already has that cost, and callers that ask for the URL first see no difference. Also, the helper keeps the context it was created with, while getInstance keeps replacing the field, so the comment on getInstance should say so. If reading the stored value throws, loaded remains false and the next call tries again.

Tests should pin the order independence. With the marker stored, a fresh instance should report silent before any URL is read. A fresh instance should accept setRingtone as its first call, return that Uri, and have it in row 1. After setRingtone(null), the URL should be NULL_FOR_SILENCE and isSilent true. On the table side, saving into an empty table should create a row with id 1, and saving with two rows present should alter row 1 and leave the row count at 2.

@@ -1,14 +1,13 @@
 /*
  * Holds the chosen ringtone for the whole process, caching it in ringtoneUri and persisting it
- * through RingtoneDbHelper. getRingtoneUrl loads the value from the database on first use and
- * creates dbHelper, which setRingtone also uses, so getRingtoneUrl has to run before setRingtone.
+ * through RingtoneDbHelper. The stored value is loaded when isSilent or getRingtoneUrl first needs
+ * it, and dbHelper is created on demand, so the public methods may be called in any order.
  * A null URI is stored as silentMarker and turns the silent flag on.
  */
 package com.selririx.android.rintone;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -26,7 +25,9 @@
     
     
     private Context context = null;
-    private Uri savedUri = null;
+    // True once ringtoneUri and silent reflect the stored or newly chosen ringtone. A null
+    // ringtoneUri cannot tell this, because it also goes with silence.
+    private boolean loaded = false;
     
   
     public RingtoneHelper()
@@ -34,51 +35,75 @@
     	 
     }
     
+    /**
+     * Tells whether silence is chosen, loading the stored choice first if necessary.
+     */
     public boolean isSilent()
     {
+    	loadSavedRingtone();
     	return silent;
     }
     /**
-     * Returns the cached URI string. The database is queried only while nothing is cached; after
-     * that, the value changes only through setRingtone.
+     * Returns the chosen URI string, or silentMarker while silence is chosen.
      */
     public   String getRingtoneUrl()
     {
-        if(ringtoneUri == null)
+        loadSavedRingtone();
+        return silent ? silentMarker : ringtoneUri.toString();
+    }
+    
+    private RingtoneDbHelper getDbHelper()
+    {
+        if(dbHelper == null)
         {
-            String fetchedUri=null;
             dbHelper = new RingtoneDbHelper(context);
-            fetchedUri = dbHelper.getSavedRingtone();
+        }
+        return dbHelper;
+    }
+    
+    /**
+     * Brings the stored choice into memory. The database is queried only until the state is
+     * loaded; after that, the value changes only through setRingtone.
+     */
+    private void loadSavedRingtone()
+    {
+        if(!loaded)
+        {
+            String fetchedUri = getDbHelper().getSavedRingtone();
             if(fetchedUri !=null )
             {
             	// A stored reference to this bundled raw resource is replaced by the default ringtone.
             	if(fetchedUri.equals("android.resource://com.sliq.android.sliq/2131099656"))
             	{
             		setRingtone(AppConfig.getInstance(context).getDefaultRingtoneUri());
-            		// The value is read again so fetchedUri holds the default that setRingtone
-            		// just wrote.
-            		fetchedUri = dbHelper.getSavedRingtone();
             	}
-                // A stored silentMarker is still parsed into ringtoneUri, so the returned string
-                // is the marker itself while silent is set.
-                ringtoneUri = Uri.parse(fetchedUri);
-               if (fetchedUri.equals(silentMarker))
-					silent = true;
+            	else
+            	{
+            		// A stored silentMarker stands for silence, so no Uri is kept for it.
+            		silent = fetchedUri.equals(silentMarker);
+            		ringtoneUri = silent ? null : Uri.parse(fetchedUri);
+            		loaded = true;
+            	}
             }
             Logger2.logNotice("RingToneHelper initRingToneUrl fetched Uri = "+fetchedUri);
         
-            savedUri = ringtoneUri;
-            // With no stored value, the default is saved; this also sets ringtoneUri, which the
-            // return below dereferences.
-            if(savedUri==null){
-            	setRingtone(AppConfig.getInstance(context).getDefaultRingtoneUri());}
+            // With no stored value, the default is saved; setRingtone also marks the state as
+            // loaded.
+            if(fetchedUri==null)
+            {
+            	setRingtone(AppConfig.getInstance(context).getDefaultRingtoneUri());
+            }
         }
-          return ringtoneUri.toString();
     }
     
+    /**
+     * Chooses and stores a ringtone; null chooses silence. Nothing has to be loaded beforehand,
+     * because the whole state is replaced.
+     */
     public void setRingtone(Uri uri)
     {
         ringtoneUri = uri;
+        loaded = true;
         Logger2.logNotice("setting ringtone "+uri);
         String save = null; 
         if(uri !=null)
@@ -93,40 +118,29 @@
         }
         Logger2.logNotice("RingToneHelper setRingTone saved ringtone "+save);
         Logger2.logNotice("RingToneHelper setRingTone saved isNullFromRingTone " +silent);
-        // The row count chooses between updating row 1 and inserting a row. In an empty table the
-        // insert gets id 1, the row that getSavedRingtone reads.
-        Cursor chkCursor = dbHelper.getReadableDatabase().rawQuery("SELECT  * FROM RingTones", null);
-        int rowCount = chkCursor.getCount();
-        chkCursor.close();
-        Logger2.logNotice("DBhelper : count " +rowCount);
-        if(rowCount==1)
-        {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // updating row
+        // The value always goes to the row with id 1, the row that getSavedRingtone reads,
+        // whatever other rows the table holds.
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", "RINGTONE");
         values.put("ringtone", save);
  
         // updating row
-        db.update("RingTones", values, "id = ?",
+        int updated = db.update("RingTones", values, "id = ?",
                 new String[] { String.valueOf(1) });
-        }
-        else
+        Logger2.logNotice("DBhelper : updated rows " +updated);
+        if(updated==0)
         {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // inserting row
-        ContentValues values = new ContentValues();
-        values.put("name", "RINGTONE");
-        values.put("ringtone", save);
- 
-        // inserting row
+        // inserting row, with the id that the update looked for
+        values.put("id", 1);
         db.insert("RingTones", null, values);    
         }
     	
     }
     	
     /**
-     * The Context is replaced on every call and used for later database and AppConfig access.
+     * The Context is replaced on every call and used for later AppConfig access. The database
+     * helper keeps the Context that was current when it was created.
      */
     public static RingtoneHelper getInstance(Context context)
     {
